The login and payment reports give no sign of whether the server took them. Both report methods return nothing, and every failure is swallowed. When the server answers with an error status, the log line shows only null and a stack trace, so the status and the server's explanation are lost.

The report calls should tell their caller whether the server accepted the report, meaning it answered with a success status. When it answers with an error status, the log should show that status and the reply body. Existing callers that ignore the result must keep working unchanged.

Today `reportLogin` and `reportPay` are `void`. They build their parameter maps and hand them to `post`, which is also `void`. `post` opens the connection, writes the form body and calls `connection.getInputStream()`. It copies the reply into a buffer, decodes it as UTF-8 and logs `path + ": " + result`. Every exception is caught by a single `catch (Exception e)` that prints the stack trace, and `result` stays null.

There are two gaps. First, nothing comes back to the caller, so a report task cannot tell whether a report arrived. It cannot retry later or note the loss. Second, `HttpURLConnection.getInputStream()` throws for an error status, as the existing javadoc on `post` already admits. So a server that answers 400 or 500 with an explanatory body looks exactly like an unreachable host. The log shows `report_pay: null`, and the body the server sent is never read.

The wanted outcome is that both report methods return whether the server accepted the report. On a non-success status, the log line should carry the status code and the error body. I define "accepted" as a 2xx status with the reply read completely. That is the only thing the client can honestly claim. The reply body's own format is a server matter that this class has never parsed, so I do not invent a body convention and do not inspect the body.

I change `post` to return `boolean`. The two public methods simply return what `post` returns. Changing `void` to `boolean` is source-compatible for the existing callers. The login report tasks call `reportLogin(...)` as a bare statement, and the pay task calls `reportPay("qqysdk", payload)` the same way. A discarded return value still compiles and behaves exactly as before. No parameter, parameter order or path string changes, and the form body is built the same way, so nothing the server relies on moves.

Inside `post`, I ask for `connection.getResponseCode()` before touching a stream. For a 2xx code I read `getInputStream()` as today. For anything else I read `getErrorStream()`, which does not throw. It can return null when the server sent no body or the status is not an error, so I guard for null and treat that as an empty reply. The logged result becomes `"HTTP " + code + " " + reply` for a rejected report and the plain reply for an accepted one. Successful reports therefore log exactly what they log now.

I set `accepted` only after the reply has been read. Suppose the read loop itself fails, for example a read timeout halfway through the body. The exception then lands in the existing catch, `accepted` is still false, `result` is still null and the log line reads as it does today. Setting the flag straight after the status check would have reported success for an exchange that did not complete, and I want to avoid that.

The copy loop is now needed for two streams. I move it into a small private static helper that reads in 1024-byte chunks until `read` returns -1 and decodes as UTF-8, the same loop as now. The helper closes the stream in a `finally`. Before, `in.close()` was skipped whenever the loop threw. The helper declares `IOException`, so `java.io.IOException` needs an import. I considered keeping the loop inline and duplicating it across both branches, but a shared reader is shorter and keeps one copy of the decoding choice.

The catch block does not change. A bad URL, a missing `commonsdk_server` value that makes the URL malformed, a connect timeout or a write failure still print a stack trace and log null. They now also return false. That keeps one meaning for null in the log, "the exchange broke down". A status line means "the server answered but refused".

Some comments have to follow. The javadoc on `post` says an HTTP error status makes `getInputStream` throw and ends in a null log line. After this change that is no longer how an error status is handled, so I rewrite it to describe the return value and the two log shapes. I also extend the comment above the reading code to say why the error stream is used. I add an `@return` note to both public report methods so callers know what the boolean means. The file-level comment says `post` reads the whole reply and logs it, which stays true, so I leave it alone.

Two examples. Suppose a pay report gets a 500 status with the body `{"msg":"bad sign"}`. Today `getInputStream()` throws, a stack trace is printed, the log shows `report_pay: null`, and the caller gets nothing. With the new lines, no exception is thrown. The log shows `report_pay: HTTP 500 {"msg":"bad sign"}` and `reportPay` returns false. Now suppose a login report gets 200 with body `ok`. Today the log shows `report_login: ok`. After the change it shows the same line and `reportLogin` returns true.

There are edge cases to keep in mind. A 3xx that the connection does not follow is counted as not accepted, and the log shows the code with an empty body when `getErrorStream()` is null. A 204 with no content counts as accepted, with an empty reply. Redirect following itself is left at the connection's default, so I do not change behaviour there. The blocking nature also stays the same. `post` still does its network I/O on the calling thread with the same 30 s connect and read timeouts, which the report tasks presumably already run off the main thread.

A test should pin down the following against a local server. A 200 with a body returns true and logs the body unchanged. A 500 with a body returns false, logs the code and body, and raises no exception. A 500 with no body returns false without a null-pointer failure. An unreachable server returns false and logs null. It should also confirm that the request body sent for a login report is byte-for-byte what it is today, in the same field order.

@@ -14,6 +14,7 @@
 import cn.draritro.commonsdk.util.PhoneInfoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,8 +46,10 @@
 
 	/**
 	 * 登录上报：角色信息和从登录开始到进入游戏的秒数
+	 *
+	 * @return true if the server answered with a 2xx status and the reply was read completely
 	 */
-	public void reportLogin(String uid, CommonSdkExtendData extendData, String seconds, String channel) {
+	public boolean reportLogin(String uid, CommonSdkExtendData extendData, String seconds, String channel) {
 		// LinkedHashMap keeps insertion order, so the form body lists the fields in the order they
 		// are put.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -61,27 +64,32 @@
 		params.put("vip_level", extendData.getVipLevel());
 		params.put("user_money", extendData.getUserMoney());
 		params.put("seconds", seconds);
-		post("report_login", params);
+		return post("report_login", params);
 	}
 
 	/**
 	 * 支付上报
+	 *
+	 * @return true if the server answered with a 2xx status and the reply was read completely
 	 */
-	public void reportPay(String channel, JSONObject payData) {
+	public boolean reportPay(String channel, JSONObject payData) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("channel", channel);
 		params.put("game_id", PhoneInfoUtil.getGameId(context));
 		params.put("data", payData.toString());
-		post("report_pay", params);
+		return post("report_pay", params);
 	}
 
 	/**
-	 * Null values are sent as empty strings, and keys are not URL-encoded. Any failure is caught
-	 * and printed, and the log line then shows null. Failures include a bad URL, a timeout, or an
-	 * HTTP error status that makes getInputStream throw.
+	 * Null values are sent as empty strings, and keys are not URL-encoded. Returns true only when
+	 * the server answers with a 2xx status and its reply is read completely; the log line then
+	 * shows the reply. For any other status the log line shows "HTTP", the status code and the
+	 * error body, and false is returned. Any exception, such as a bad URL or a timeout, is caught
+	 * and printed, the log line then shows null and false is returned.
 	 */
-	private void post(String path, Map<String, String> params) {
+	private boolean post(String path, Map<String, String> params) {
 		String result = null;
+		boolean accepted = false;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -103,20 +111,37 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Reading the reply completes the exchange; the loop copies 1024-byte chunks until
-			// read returns -1.
-			InputStream in = connection.getInputStream();
+			// Reading the reply completes the exchange. An error status makes getInputStream
+			// throw, so the reply of a rejected report is taken from the error stream instead,
+			// which may be null when the server sent no body.
+			int code = connection.getResponseCode();
+			boolean success = code >= 200 && code < 300;
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+			String reply = in == null ? "" : readAll(in);
+			result = success ? reply : "HTTP " + code + " " + reply;
+			accepted = success;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.log(path + ": " + result);
+		return accepted;
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns -1, closes it and decodes the
+	 * bytes as UTF-8.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				answer.write(buffer, 0, read);
 			}
+			return answer.toString("UTF-8");
+		} finally {
 			in.close();
-			result = answer.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		LogUtil.log(path + ": " + result);
 	}
 }
